The comment test and the new-request test each spell out the same send routine: press send with the field empty, check the refusal toast, type the text and press send again. The two copies differ only in view ids and texts, and already word their comments differently. The routine should be written once, so both screens are checked the same way and the tests read as what they verify.

In requestScreenShowsCommentsAndSendsOne and newRequestGoesToTheSiteAndIsSynced the same four steps sit one after the other. Each test clicks the send button on its screen (btn_app_send or btn_add_app_send). It asserts that ShadowToast.getTextOfLatestToast() equals the screen's refusal ("Введите текст комментария" or "Введите текст заявки"). It sets the text of the screen's EditText (et_app_comment or et_add_app_text) and clicks send once more. After that the tests go separate ways: one waits for an extra child in layout_app_comments, the other waits for the screen to finish. The shared part is copied, and the copies already drift: one comment says the refusal comes "before anything is sent", the other says "locally". A third form screen would invite a third copy.

I want a private helper that takes the screen, the field id, the send button id, the expected refusal text and the text to send, and runs exactly those steps in the same order. I keep the waiting and the site check in each test, because they really differ. The comment test waits on a child count captured before the send. The request test waits on add::isFinishing. Passing the wait condition into the helper would mean naming the functional type that the inherited idleUntil accepts, and I would rather not tie the helper to that. Keeping it at the call site also leaves the part that states each test's own expectation visible where it is asserted.

Nothing about the checks changes. The refusal toast is still asserted with assertEquals against the same literal. The text is still set through an EditText cast. Send is still clicked twice, with the assertion between the clicks. The helper works on Activity, the same base type the open and rows helpers in this class use, so AppActivity and AddApplicationActivity both pass without casts. No new imports are needed: Activity, EditText, ShadowToast and assertEquals are already imported. The two comments about the refusal merge into one comment in the helper, so neither remains at the call sites, where it would no longer describe the line below it.

Take the comment screen as an example. Today the test clicks btn_app_send, expects "Введите текст комментария", types "Когда починят?" into et_app_comment and clicks btn_app_send. After the change it calls the helper with app, R.id.et_app_comment, R.id.btn_app_send, "Введите текст комментария" and "Когда починят?", which performs the same four actions. It then waits for before + 1 children and checks that apps() contains the text, as before. For the request screen the helper gets add, R.id.et_add_app_text, R.id.btn_add_app_send, "Введите текст заявки" and "Течёт кран на кухне". The test then waits on isFinishing and still expects 3 rows on AppsActivity.

If the helper ever drifts from the old order, for example by typing before the first click, the empty-field refusal would no longer be exercised. The refusal assertion would fail in both tests at once, which is the behaviour I want from one shared routine.

@@ -62,6 +62,19 @@
         return new Server(RuntimeEnvironment.getApplication()).get_apps("+79001234567", "1111", "All", "0");
     }
 
+    /**
+     * Presses send with the field still empty and checks the refusal toast, then types the text
+     * into the field and presses send again.
+     */
+    private void submit(Activity screen, int fieldId, int sendId, String refusal, String text) {
+        screen.findViewById(sendId).performClick();
+        // An empty text is refused with a toast before anything is sent.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(sendId).performClick();
+    }
+
     @Test
     public void listScreensShowEveryRowOfTheirTable() {
         CommonActivity common = login("+79001234567", "1111");
@@ -87,12 +100,7 @@
         // be counted.
         assertTrue(before > 0);
 
-        app.findViewById(R.id.btn_app_send).performClick();
-        // An empty comment is refused with a toast before anything is sent.
-        assertEquals("Введите текст комментария", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) app.findViewById(R.id.et_app_comment)).setText("Когда починят?");
-        app.findViewById(R.id.btn_app_send).performClick();
+        submit(app, R.id.et_app_comment, R.id.btn_app_send, "Введите текст комментария", "Когда починят?");
         // Exactly one comment view must be added once the site has accepted the comment.
         idleUntil(() -> comments.getChildCount() == before + 1);
         // The site itself must now hold the comment text.
@@ -103,12 +111,7 @@
     public void newRequestGoesToTheSiteAndIsSynced() {
         CommonActivity common = login("+79001234567", "1111");
         AddApplicationActivity add = open(common, R.id.btn_item_main_apps_add, AddApplicationActivity.class);
-        add.findViewById(R.id.btn_add_app_send).performClick();
-        // An empty request text is refused locally with a toast.
-        assertEquals("Введите текст заявки", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) add.findViewById(R.id.et_add_app_text)).setText("Течёт кран на кухне");
-        add.findViewById(R.id.btn_add_app_send).performClick();
+        submit(add, R.id.et_add_app_text, R.id.btn_add_app_send, "Введите текст заявки", "Течёт кран на кухне");
         // The screen closes only after the site has taken the request.
         idleUntil(add::isFinishing);
         assertTrue(apps().contains("Течёт кран на кухне"));
